A screen that shows a user's reward has no way to learn that the amount may have changed since it was fetched. Draw requests go out through separate reward clients, one per screen, and none of them keeps any trace of having sent one. The wallet can therefore only reload every time or risk showing an old amount. A client should be able to say, without a request, whether the reward it last got for a user may be out of date, including after draws sent from other screens or draws that failed midway. Existing calls must behave as they do now.

The draw calls here are plain pass-throughs. `applyDrawRewardByQq`, `applyDrawRewardByAlipay`, `applyDrawRewardByPhone` and `drawGroupRunReward` each post to the server, take the body and return it. `getUserReward` does the same for the current amount. Once any of them returns, nothing in the object remembers that it happened, so a screen holding a `UserReward` cannot ask whether a draw has gone out since.

That matters because the screens do not share a client. `GroupRunTab`, `InputInfoFormActivity_` and `PersonWalletActivity_` each construct their own `RewardRestApiImpl`. A draw is probably filled in on the form and the amount probably shown in the wallet, so the object that sends the draw is not the one that fetched the amount. A flag kept per instance would miss exactly the case worth catching.

So the record has two halves. How many draws have been sent for a user is a fact about the whole process, and it goes in a static map, `sentDraws`. Which of those draws a given client had already taken into account when it fetched the reward is a fact about that client, and it goes in an instance map, `drawsAtRead`. `isUserRewardStale` compares the two numbers for one user id and sends nothing.

I prefer a count to a listener. A static list of listeners would keep activities alive unless every screen unregistered itself, and it would call back on whatever thread made the request. A count holds no reference to any screen, and a screen can ask for it at the moment it suits, for instance when it comes back to the front. A plain boolean would not do either: the first client to reload would have to clear it, and a second client with an old amount would then be told that all is well.

When the draw is counted is the delicate part. Counting it before the exchange is wrong: a read could start after the count went up, reach the server before the draw did, and be recorded as fresh while holding the old amount. Counting afterwards errs the safe way. A read that overlaps the draw may be called stale although it already has the new amount, and the price is one extra reload.

It also has to be counted when the exchange throws. A timeout says only that no usable reply arrived; the server may well have accepted the draw. For that reason the count sits in a `finally` block around `restTemplate.exchange`. Nothing is caught there, so the same exception reaches the caller as today. A draw that never left the phone is counted too, which again costs a needless reload and no wrong answer.

I do not try to look at the reply to decide whether the draw was accepted. These lines only hand `BaseResult` and `DrawReward` on, and nothing in them says how a refusal is expressed. Guessing at that would tie the answer to a detail that would still have to be checked. The meaning of a positive answer is therefore "ask again", not "the amount differs", and the comment on the method says so.

On the reading side, `getUserReward` has to take the count before it posts and store it only after the body is there. If it took the count afterwards, a draw finishing while the read was under way would be swallowed and the old amount would pass for current. If the exchange throws, nothing is stored, and the client keeps its earlier mark. A null body, which the present comment already allows for, is no reward at all, so it is not stored either.

Take user 42 and a wallet client that fetches the reward when no draw has been sent. Today it gets its `UserReward` and that is the end of it. With the new lines it gets the same object and also stores 0 for 42. If the form's client then calls `applyDrawRewardByPhone` with 42, 50, a phone number and 50, the query is the same as before, and `sentDraws` holds 1 for 42 once the exchange ends. The wallet client compares 0 with 1 and answers true. After another `getUserReward` it stores 1 and answers false.

Now let that phone draw time out. Today the exception goes to the form and no other screen can tell that money may have moved. With the new lines the exception still goes to the form, but the count has gone to 1, so the wallet client answers true. User 43 is untouched throughout, because both maps are keyed by user id; a client that has never fetched a reward for 43 answers true for that user, which is the sensible reply when it has nothing to show.

Two reads of the same user can overlap on one client. The one that completes last writes its mark last, even if it started earlier and holds the older number. I leave it that way, since the caller probably shows whichever answer arrived last, and the mark then belongs to that answer. These calls presumably run off the main thread while the question is asked on it, so every access to either map takes the same lock. The lock is never held during an exchange, so asking does not wait for the network.

The count covers only this process. A draw made on another device, or a reward credited by the server on its own, goes unnoticed, so a false answer means that no draw from here is known, no more than that. When the process ends, both maps go together, and a new client starts by answering true. I see no need to save anything to disk for this. Whether other calls also move the amount still has to be checked; if one does, it needs the same small wrapper.

The new method stands on this class and not on the `RewardRestApi` interface. The screens construct the class directly, so they can reach it by declaring their field with the concrete type; if they hold the interface type, that declaration is the one thing to alter when they adopt it. The constructor signature, the request paths, the placeholders and the returned values are untouched, so screens that ignore the method notice nothing. The header comment speaks of every method posting through the template, which no longer holds, so it now speaks of calls and mentions the count.

A test should use two clients and answer their requests locally; the template is private, so that probably means reaching it by reflection. It should pin down that a client starts stale, that a successful read clears this, that each of the four draws sent through the other client brings it back, and that a draw whose exchange throws does so too while the exception still comes out. A null body should leave the client stale, and a draw finishing during a read should leave that read stale. Because the count is static, each case should use its own user id.

@@ -1,8 +1,9 @@
 /*
  * Implements the reward calls by hand on a single RestTemplate built in the constructor, which
- * every method depends on. Each method stores its arguments in a map under the placeholder names,
+ * every call depends on. Each call stores its arguments in a map under the placeholder names,
  * posts with no body to the sport root plus the relative path, and returns the Gson-decoded body,
- * possibly null. Nothing is caught, so exchange failures reach the caller.
+ * possibly null. Nothing is caught, so exchange failures reach the caller. Beside the calls, the
+ * class counts the draws sent for each user, which lets isUserRewardStale answer without a request.
  */
 package com.talsaro.riding.person.api;
 
@@ -32,6 +33,17 @@
      * the slash would run the two path segments together.
      */
     private String baseUrl = "https://u-api.sports.example/sport/";
+    /**
+     * Draws sent so far, by user id. Static because each screen builds its own client, and a draw
+     * sent through one of them outdates the reward held by the others. It is also the lock for
+     * every access to this map and to drawsAtRead.
+     */
+    private static final HashMap<Integer, Integer> sentDraws = new HashMap<Integer, Integer>();
+    /**
+     * By user id, the sentDraws count that stood when the last completed getUserReward of this
+     * client began.
+     */
+    private final HashMap<Integer, Integer> drawsAtRead = new HashMap<Integer, Integer>();
 
     /**
      * Gson becomes the only converter and ResponseGuardInterceptor the only interceptor, because
@@ -47,6 +59,46 @@
         restTemplate.setRequestFactory(new TimeoutRequestFactory());
     }
 
+    /**
+     * Tells, without a request, whether the reward this client last got for the user may be out of
+     * date. True when this client has not got a reward for the user yet, or when any client in
+     * this process has finished a draw for the user since that read began.
+     *
+     * A draw counts whatever its outcome, so true means "ask again", not "the amount differs".
+     * Changes made on the server or on another device are not known here.
+     */
+    public boolean isUserRewardStale(int userId) {
+        synchronized (sentDraws) {
+            Integer seen = drawsAtRead.get(userId);
+            return seen == null || seen != countSentDraws(userId);
+        }
+    }
+
+    /** Draws sent for the user by all clients of this process, 0 when there are none. */
+    private static int countSentDraws(int userId) {
+        synchronized (sentDraws) {
+            Integer count = sentDraws.get(userId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one draw. Called after the exchange, not before it: a read that started in between
+     * could still reach the server ahead of the draw and would wrongly pass for current.
+     */
+    private static void noteDrawSent(int userId) {
+        synchronized (sentDraws) {
+            sentDraws.put(userId, countSentDraws(userId) + 1);
+        }
+    }
+
+    /** Remembers which draws the reward just received can already reflect. */
+    private void noteRewardRead(int userId, int drawsBefore) {
+        synchronized (sentDraws) {
+            drawsAtRead.put(userId, drawsBefore);
+        }
+    }
+
     @Override
     public UserReward getUserReward(int user_id) {
         // One entry for the single placeholder; with user_id 42 the query is user_id=42.
@@ -55,11 +107,17 @@
                 put("user_id", user_id);
             }
         };
+        // Taken before the request, so a draw that finishes while it runs still makes it stale.
+        int drawsBefore = countSentDraws(user_id);
         ResponseEntity<UserReward> re;
         re = restTemplate.exchange(baseUrl.concat("get_user_reward?user_id={user_id}"), HttpMethod.POST,
                 null, UserReward.class, values);
         // getBody returns whatever Gson decoded, and a reply with no body yields null.
         UserReward result = re.getBody();
+        // Without a body there is no reward to call current, so the earlier mark stays.
+        if (result != null) {
+            noteRewardRead(user_id, drawsBefore);
+        }
         return result;
     }
 
@@ -76,8 +134,13 @@
             }
         };
         ResponseEntity<BaseResult> re;
-        re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&qq_num={qq_num}&draw_cash={draw_cash}"), HttpMethod.POST,
-                null, BaseResult.class, values);
+        try {
+            re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&qq_num={qq_num}&draw_cash={draw_cash}"), HttpMethod.POST,
+                    null, BaseResult.class, values);
+        } finally {
+            // Also after a failure: the server may have taken the draw although no reply came.
+            noteDrawSent(userId);
+        }
         BaseResult result = re.getBody();
         return result;
     }
@@ -116,8 +179,13 @@
             }
         };
         ResponseEntity<BaseResult> re;
-        re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&alipay_account={alipay_account}&alipay_realname={alipay_realname}&draw_cash={draw_cash}"), HttpMethod.POST,
-                null, BaseResult.class, values);
+        try {
+            re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&alipay_account={alipay_account}&alipay_realname={alipay_realname}&draw_cash={draw_cash}"), HttpMethod.POST,
+                    null, BaseResult.class, values);
+        } finally {
+            // Counted on failure too, as the draw may have gone through.
+            noteDrawSent(userId);
+        }
         BaseResult result = re.getBody();
         return result;
 
@@ -154,8 +222,13 @@
             }
         };
         ResponseEntity<BaseResult> re;
-        re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&phone={phone}&draw_cash={draw_cash}"), HttpMethod.POST,
-                null, BaseResult.class, values);
+        try {
+            re = restTemplate.exchange(baseUrl.concat("apply_draw_reward?user_id={user_id}&reward={reward}&phone={phone}&draw_cash={draw_cash}"), HttpMethod.POST,
+                    null, BaseResult.class, values);
+        } finally {
+            // Counted on failure too, as the draw may have gone through.
+            noteDrawSent(userId);
+        }
         BaseResult result = re.getBody();
         return result;
 
@@ -173,8 +246,13 @@
             }
         };
         ResponseEntity<DrawReward> re;
-        re = restTemplate.exchange(baseUrl.concat("draw_group_run_reward?user_id={user_id}&group_run_id={group_run_id}"), HttpMethod.POST,
-                null, DrawReward.class, values);
+        try {
+            re = restTemplate.exchange(baseUrl.concat("draw_group_run_reward?user_id={user_id}&group_run_id={group_run_id}"), HttpMethod.POST,
+                    null, DrawReward.class, values);
+        } finally {
+            // A group run draw changes the same reward, so it counts like the apply forms.
+            noteDrawSent(userId);
+        }
         DrawReward result = re.getBody();
         return result;
     }
